NetworkStateReceiver fetches, activates and saves Remote Config on every connected broadcast, but a screen cannot learn when that has finished. The only signal is isConfigurationFetching, which has to be polled and turns false before activation is done, so a screen can still read old values. Let interested code register with the receiver, and unregister again, to be told after each fetch whether fresh configuration has been saved or the attempt failed. Code that registers after an attempt has finished should hear its outcome at once; during a fetch it should wait. Existing network listeners and the flag must behave as they do now.

On a connected broadcast the receiver sets isConfigurationFetching to true, calls fetch(), and in the completion callback calls activate(), whose own completion callback runs App.saveRemoteConfig(context). The line that sets isConfigurationFetching back to false stands in the outer callback, directly after activate() has been started. Activation is asynchronous, so the flag normally turns false before the values are activated and saved. It also turns false when the fetch failed, because addOnCompleteListener fires for both outcomes and nothing looks at the task.

The obvious small fix would be to move that assignment into the inner callback. I decide against it because the flag is public and other code already reads it: NotificationsTest asserts that it is false. Moving it would change when it flips for every reader, and they would still have to poll and still could not tell success from failure. What is missing is a callback, and this class already works by callbacks, so I leave the flag where it is and add a second kind of listener.

Extending NetworkStateReceiverListener with more methods is the next candidate. Its two methods, networkAvailable and networkUnavailable, are abstract, so new abstract ones would break every implementer. Default bodies would help Kotlin implementers, but whether a Java class could rely on them depends on compiler settings I would have to check. A separate ConfigurationListener interface avoids both problems, and a screen that only cares about connectivity does not have to know about it. It gets two methods, configurationReady and configurationFailed, which mirrors the existing pair.

The outcome is kept in a nullable Boolean, configurationFetched, in the same manner as connected. It is null before the first attempt and is set back to null just before each fetch() call. A configuration listener added while it is null is only stored; one added later is called immediately with the last outcome. This matches what the header comment promises for network listeners, and it matters because a fetch may well finish before a screen gets round to registering.

Success means that both tasks succeeded, so I name the lambda parameters fetchTask and activateTask and combine their isSuccessful values. I do not use the Boolean result of activate(), since it is false when there was nothing new to activate, which is not a failure. App.saveRemoteConfig still runs in every case, as it does today, and the listeners are called after it returns. If it hands work to another thread, they could still be early; it is probably synchronous, but that has to be checked.

Take a connected broadcast where the fetch fails, for instance by a timeout, while activate() completes successfully. Under the present lines the flag goes from true to false, saveRemoteConfig runs, and nobody can tell that the values are the previous ones. Under the new lines the same happens, then configurationFetched becomes false && true, which is false, and each registered listener gets configurationFailed(). If both tasks succeed, the value is true and they get configurationReady(). A listener that registers after that second case gets configurationReady() straight from addConfigurationListener.

A screen that waits for its configuration will naturally unregister inside the callback. Removing an element from a HashSet during iteration can throw ConcurrentModificationException, so the notification loop runs over a copy made with toList(). The single-argument addOnCompleteListener delivers on the main thread, where onReceive also runs by default, so the set needs no locking. Connected broadcasts can come close together, and each starts its own fetch, so a listener may be called more than once; the interface comment says that it is called after each attempt. The callbacks can also arrive after the receiver is unregistered, so a screen should remove its listener when it goes away.

Nothing changes for existing callers: TemplatesMainActivity creates the receiver without arguments, and that still compiles. Tests should pin down that a listener added before any fetch is not called, that success and failure reach the right method only after saveRemoteConfig, that late registration is answered at once, that registration during a new fetch waits, and that a listener can remove itself from its own callback. The header comment needs a few lines too, since it describes what the receiver reports.

@@ -3,6 +3,8 @@
  * broadcast fetches and activates Firebase Remote Config, after which App.saveRemoteConfig is
  * called. connected stays null until a broadcast reports a definite state, and listeners are not
  * called while it is null. A listener added later is told the current state at once.
+ * Configuration listeners are told the outcome of each fetch after App.saveRemoteConfig has been
+ * called. One added later is told the last outcome at once, unless a new fetch is under way.
  */
 package com.ca.invitation.receiver
 
@@ -21,6 +23,13 @@
     protected var listeners: MutableSet<NetworkStateReceiverListener>
     protected var connected: Boolean? = null
 
+    private val configurationListeners: MutableSet<ConfigurationListener> = HashSet()
+
+    /**
+     * Outcome of the last fetch and activation, null before the first one and during a new one.
+     */
+    private var configurationFetched: Boolean? = null
+
     companion object {
          /**
           * Shared by all instances: set true when a fetch starts and false when the fetch
@@ -38,10 +47,16 @@
             connected = true
             isConfigurationFetching = true
             var mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            configurationFetched = null
             mFirebaseRemoteConfig.fetch()
-                .addOnCompleteListener {
+                .addOnCompleteListener { fetchTask ->
                         mFirebaseRemoteConfig.activate()
-                            .addOnCompleteListener { App.saveRemoteConfig(context) }
+                            .addOnCompleteListener { activateTask ->
+                                App.saveRemoteConfig(context)
+                                configurationFetched =
+                                    fetchTask.isSuccessful && activateTask.isSuccessful
+                                notifyConfigurationToAll()
+                            }
                         isConfigurationFetching = false
                 }
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
@@ -68,6 +83,33 @@
         listeners.remove(l)
     }
 
+    private fun notifyConfigurationToAll() {
+        // Iterates over a copy, so that a listener may remove itself in its callback.
+        for (listener in configurationListeners.toList()) notifyConfiguration(listener)
+    }
+
+    private fun notifyConfiguration(listener: ConfigurationListener) {
+        val fetched = configurationFetched ?: return
+        if (fetched) listener.configurationReady() else listener.configurationFailed()
+    }
+
+    fun addConfigurationListener(l: ConfigurationListener) {
+        configurationListeners.add(l)
+        notifyConfiguration(l)
+    }
+
+    fun removeConfigurationListener(l: ConfigurationListener) {
+        configurationListeners.remove(l)
+    }
+
+    /**
+     * Called after each attempt to fetch the configuration, so possibly more than once.
+     */
+    interface ConfigurationListener {
+        fun configurationReady()
+        fun configurationFailed()
+    }
+
     interface NetworkStateReceiverListener {
         fun networkAvailable()
         fun networkUnavailable()
